Saving a random data source that has an empty column slot in front of a filled one loses the position of the later columns. The empty slot leaves no trace in the XML, so on reload every column after it moves forward and produces values for the wrong schema column, without any error. Saving and loading should keep each column in its own slot and keep the empty slots empty. Sources whose empty slots are all at the end should be saved exactly as today. A column element with neither type nor value should now load as an empty slot.

Columns in this format are tied to the schema purely by position. The loading loop takes the next column child and stores it at index i, and nothing in the element says which slot it belongs to. The saving loop breaks that arrangement: when cols[i] is null it simply continues, so no element is written for that slot. The position of everything behind it is then lost, because the reader can only count the elements it finds.

Take three slots where the first holds type "a" and value "1", the second is null, and the third holds type "c" and value "3". The present code writes two column elements. On reload the first lands in slot 0, the second lands in slot 1, and slot 2 stays null. The definition meant for the third schema column now drives the second one, and nothing fails at that point. The comment on getDataSource says that setColumns accepts null slots because it checks only the length, so such an array is a legitimate state and not something I can rule out at save time.

The fix has to put something in the XML where the gap is. I want a column element that carries no attributes at all. It can't be confused with a filled column, because the writer always sets both type and value on those, using an empty string when the field is null. A Column whose two fields are both null is therefore still saved with two empty attributes and still comes back as a Column object with empty strings, not as an empty slot. The two cases stay distinct in the file.

An explicit index attribute on each column would also work, but it would alter every saved random source and leave the reader to settle duplicate or out-of-range indexes. Writing the gap with empty type and value attributes would keep the positions, yet the slot would reload as a Column holding empty strings where there had been none. Refusing to save an array with gaps would turn a state that is accepted today into an error. The bare element is the smallest addition that keeps both the position and the emptiness.

Trailing gaps need no marker. If the elements run out, the loading loop stops and the remaining slots stay null, which is already the right answer. So I only want to write up to the last filled slot. With a filled first slot followed by two nulls, the output is one column element now and remains one column element afterwards. An array of nothing but nulls still produces no column children, and an array with no gaps produces the same elements as before. Only sources with a gap in front of a filled slot get different XML, and those are the ones that reload wrongly.

On the reading side, a column with neither attribute has to leave its slot null while still using up the index. A continue inside the for loop does this, since i still advances. In the three-slot example the saved XML then has three column elements, the middle one bare, and reloading gives "a" in slot 0, null in slot 1 and "c" in slot 2. If only one of the attributes is absent, the Column is built as it is today, with null for the missing one.

This does change one loading result. A bare column element, which today becomes a Column with null type and null value, becomes an empty slot. The present writer never produces such an element, so it could only come from a file made some other way, and a column with no type and no value has nothing to generate from. Files already saved with a gap can't be repaired, because the information about where the gap was is not in them.

A test should pin the round trip for a gap at the start and in the middle, checking both the positions and that the gap is still null. It should also check that trailing nulls add no elements, and that a Column with null fields comes back as a Column and not as a gap. The class comment and the one on getDataSource need to describe the bare element, since the latter currently says that setDataSource skips null slots.

@@ -2,7 +2,8 @@
  * Converts between a ds:datasource XML element and an RndDataSource. getDataSource reads the name,
  * description, security and schema, then the random element's count and its column children.
  * setDataSource writes the same structure back. Column attributes are written from the type and
- * value fields, matching what getDataSource reads.
+ * value fields, matching what getDataSource reads. Columns belong to the schema by position, so an
+ * empty slot in front of a filled one is written as a column element without attributes.
  */
 package com.alvator.data2.datasource.rnd;
 
@@ -19,7 +20,10 @@
 
   /**
    * Extra column children beyond the schema's column count are ignored. Missing ones leave null
-   * slots, which setColumns accepts because it checks only the length, and setDataSource skips.
+   * slots, which setColumns accepts because it checks only the length. A column child with neither
+   * a type nor a value attribute also leaves its slot null, but still takes up its position, so the
+   * columns after it stay with their schema columns. setDataSource writes such children for the
+   * empty slots that have a filled one behind them.
    */
   public IDataSource getDataSource(DataSourceManager dsm, Element e) throws DataException {
     if (!"datasource".equals(e.getName()) || !NS_DATASOURCE.equals(e.getNamespace()))
@@ -52,6 +56,9 @@
       Element col = (Element)it.next();
       String type = col.getAttributeValue("type");
       String value = col.getAttributeValue("value");
+      // A filled column is always saved with both attributes, even if they are empty. Without
+      // either one the element only marks an empty slot.
+      if (type == null && value == null) continue;
       cols[i] = new RndDataSource.Column(type, value);
     }
     src.setColumns(cols);
@@ -74,11 +81,15 @@
     // rather than null.
     random.setAttribute("count", notNull(src.getCount()));
     RndDataSource.Column[] cols = src.getColumns();
-    for (int i=0; i<cols.length; i++) {
-      if (cols[i] == null) continue;
+    // Empty slots at the end need no element, since missing children are read as empty slots.
+    int used = usedLength(cols);
+    for (int i=0; i<used; i++) {
       Element col = new Element("column", NS_DATASOURCE);
-      col.setAttribute("type", notNull(cols[i].type));
-      col.setAttribute("value", notNull(cols[i].value));
+      // An empty slot keeps its bare element, so that the columns after it are not moved forward.
+      if (cols[i] != null) {
+        col.setAttribute("type", notNull(cols[i].type));
+        col.setAttribute("value", notNull(cols[i].value));
+      }
       random.addContent(col);
     }
 
@@ -87,6 +98,15 @@
     return datasource;
   }
   
+  /**
+   * Returns the number of slots up to and including the last filled one, 0 if all are empty.
+   */
+  private static int usedLength(RndDataSource.Column[] cols) {
+    int length = cols.length;
+    while (length > 0 && cols[length-1] == null) length--;
+    return length;
+  }
+
   private static String notNull(String s) {
     if (s==null) return "";
     return s;
